The agency record page shows a payment digest for an insured person, but the user can only look at it. To pass the figures on to the insured person or a colleague, they have to retype them or take a screenshot. A long press on the digest should offer to share, as plain text, the name, city, time range and digest currently on the page. Anything the page is hiding must stay out of the text. When no records are loaded, a short message should say there is nothing to share. Tapping list items must work as before.

The page exists to answer a question about one insured person's payments, and the answer sits in the digest text. Today the only interaction wired up in initListener is the item click on listView. Nothing there attaches behaviour to paymentDigestText, so the summary cannot leave the screen except by retyping or a screenshot. Retyping amounts and month counts invites mistakes, which is the practical reason for a share action here.

I put the gesture on the digest itself, because that is the text the user wants to pass on. A long press suits it better than a tap: this is an occasional action, and a stray touch should not open a chooser. The cost is that a long press is less discoverable than a button. A button would need a layout change as well, though, and this can stay within the activity. The listener returns true, so the long press counts as handled and no click follows it.

For the content I read the text from the views instead of rebuilding it from the loaded data. The user expects to share what they are looking at, and reading the views guarantees that. Formatting the sentence a second time would create two versions that could drift apart, for example if the wording of the digest changes later. It also avoids guessing at how the name, city or time range are stored, since the widgets already hold them in display form.

The other fields come along because a total without a person attached is of little use to whoever receives it. The order is name, city, time range, then digest, so the message reads from who to how much. I add no labels, because the views may already include their own wording and a second label in front would look odd. Each value goes on its own line, with no trailing line break.

Some of these fields may not be on screen at a given moment. The activity has a cityDeadlineLayout, which is probably hidden when there is no city or deadline information. Checking only the TextView's own visibility would miss a hidden parent, so I use isShown, which also takes the ancestors into account. Empty text is skipped too, so there are no blank lines in the message. This way a stale city left in a hidden row does not end up in someone else's chat.

A concrete case: suppose the name view shows 甲, the city row is hidden, and the digest shows 累计缴纳 12 个月社保，共缴费 3600 元. Today a long press on the digest does nothing that initListener has set up. With the new behaviour the chooser opens with two lines of text, 甲 and then the digest sentence. If the city and time range are shown with content, the same press gives four lines, with those two in the middle.

The second case is a page with no records. The records list starts out empty, so a long press before the first result arrives finds nothing to send. In that situation the user gets the short message 暂无可分享的缴费记录 and no chooser opens. I use the list as the test because it is already the shared state of this page, and a separate flag would have to be kept in step with it. Its comment gains a sentence about this, since the list now has a second meaning that someone changing it should know.

The subject is built from businessName, which tells the three kinds of business apart in apps that show a subject, such as mail. That field could be unset for an unexpected business type, but in that case no records should be loaded either, so the empty check probably returns first. Apps that ignore the subject still get the complete message, because the text does not depend on it.

Sending goes through the platform's ordinary plain-text send action, wrapped in a chooser. That leaves the choice of recipient and app to the user every time, which matters for payment details, and the chooser itself deals with a device that has no suitable app. No new permission or library is needed; the only extra import is TextUtils. The details page that opens this activity is unaffected, as no extra is added or read differently.

A test should pin down three things. With an empty list, a long press starts nothing and shows the message. With at least one record and every field visible, the send text holds the four values in order, separated by single line breaks. With the parent of the city view hidden, the city is absent even though its own text is set. It is also worth confirming that item clicks still reach RecordItemClickListener, because both listeners are now set in the same method.

@@ -5,12 +5,14 @@
  * through the API method for that type. Each type has its own callback class, which is given this
  * activity. refreshView and showEmpty rebuild records according to pageNo, replacing them on page
  * 1 and appending on later pages. Pull-to-refresh resets to page 1 and also requests the service
- * period list by business code, while load-more increments pageNo.
+ * period list by business code, while load-more increments pageNo. A long press on the payment
+ * digest shares the summary shown on the page as plain text.
  */
 package com.bradavik.agency.ui.insured;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,7 +59,7 @@
 
     /**
      * Shared with the adapter and rebuilt in place by refreshView and showEmpty, rather than being
-     * replaced.
+     * replaced. While it is empty there is no payment summary to share.
      */
     public List<EntityInsuredAgencyOrder> records = new ArrayList<>();
     private AgencyRecordAdapter adapter;
@@ -159,6 +161,14 @@
     @Override
     protected void initListener() {
         listView.setOnItemClickListener(new RecordItemClickListener(this));
+        // A long press rather than a tap, so a stray touch does not open the share chooser.
+        paymentDigestText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePaymentSummary();
+                return true;
+            }
+        });
     }
 
     // 根据返回的数据刷新页面
@@ -209,6 +219,41 @@
         adapter.refresh(records);
     }
 
+    //长按缴费汇总时，以纯文本分享页面上显示的内容
+    private void sharePaymentSummary() {
+        if (ListUtils.isEmpty(records)) {
+            showShortToast("暂无可分享的缴费记录");
+            return;
+        }
+        // The text is read from the views, so what is shared always matches what is on screen.
+        StringBuilder summary = new StringBuilder();
+        appendShownText(summary, insuredNameText);
+        appendShownText(summary, cityText);
+        appendShownText(summary, timeRangeText);
+        appendShownText(summary, paymentDigestText);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, businessName+"缴费汇总");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享缴费汇总"));
+    }
+
+    /**
+     * Appends the text of a view as its own line; a view that is hidden, also through a hidden
+     * parent, or that has no text is skipped.
+     */
+    private void appendShownText(StringBuilder summary, TextView view) {
+        CharSequence text = view.getText();
+        if (!view.isShown() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(text);
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()){
             case R.id.buttonReturn:
